Once an option is chosen in SelectableOptionList, the user cannot go back to having nothing chosen, which makes the list awkward for optional choices. Let a screen opt in to clearing the selection by tapping the chosen row again, and be told when that happens. Existing callers must keep today's behaviour.

A list can start with nothing selected, because selectedIndex defaults to null, but it cannot return to that state. The click handler always runs selectOption with the tapped option and then calls onClick with its index and label. Tapping the marked row therefore stores the same option again and reports it again. The caller cannot clear the selection from outside either: the remembered state has no keys, so passing a null selectedIndex later does not reset it.

I want clearing to have its own callback, onClear, instead of sending a special index and an empty label through onClick. Existing handlers rightly treat the Int as a row position. Making onClear nullable lets its presence act as the opt-in, so no separate flag can disagree with it. The position of the parameter matters too. Adding it after onClick would break callers that use a trailing lambda, and adding it before onClick would break callers that pass all four arguments by position. I therefore keep the four-parameter signature as it is and have it delegate with null to an overload in which onClear is required. A call that omits onClear can only resolve to the existing signature, so the account screens and the fee previews that use this list need no change.

Take options A and B with selectedIndex 0. Today, tapping A leaves A selected and calls onClick with 0 and A's label. With onClear supplied, the same tap sets the state to null and calls onClear only, while tapping B still selects B and calls onClick with 1 and B's label. A second tap on B then clears it. With onClear null, the condition is false and the handler takes the same two steps as now.

The handler compares by equality, the same rule the rows use for marking, so if two equal options both appear marked, tapping either one clears both. The state changes before onClear runs, which matches the order used for onClick. A test should pin down that a repeated tap clears and calls only onClear, that the row can be selected again afterwards, and that the four-parameter form still reports every tap. The header comment also has to mention the new case, since it says every click stores the option.

@@ -2,7 +2,8 @@
  * Renders a vertical list of selectable rows, one per CurrencyLabel, and keeps the chosen option
  * in a remembered MutableState. Each row's toggle is marked when its option equals the stored
  * value. A click first writes that option into the state through selectOption and then reports the
- * row index and label to the caller. With isBordered set, every row gets a rounded border and
+ * row index and label to the caller. When onClear is given, a click on the marked row empties the
+ * selection and calls onClear instead. With isBordered set, every row gets a rounded border and
  * spacers separate the rows. The three preview functions wrap preview content in AppTheme with the
  * same palette argument.
  */
@@ -65,6 +66,20 @@
         isBordered: Boolean = false,
         onClick: (Int, String) -> Unit = { _, _ -> }
     ) {
+        SelectableOptionList(options, selectedIndex, isBordered, null, onClick)
+    }
+
+    /**
+     * Same list, but a non-null onClear lets a click on the marked row clear the selection.
+     */
+    @Composable
+    fun SelectableOptionList(
+        options: List<CurrencyLabel>,
+        selectedIndex: Int? = null,
+        isBordered: Boolean = false,
+        onClear: (() -> Unit)?,
+        onClick: (Int, String) -> Unit = { _, _ -> }
+    ) {
         // Computed only once, since remember has no keys: later changes to options or
         // selectedIndex do not reset the selection. A null or out-of-range index starts with
         // nothing selected.
@@ -104,8 +119,13 @@
                         label = option.label,
                         state = option.currency,
                         onClick = {
-                            selectOption(selectedOption, option)
-                            onClick(index, option.label)
+                            if (onClear != null && getSelectedOption(selectedOption) == option) {
+                                selectedOption.value = null
+                                onClear()
+                            } else {
+                                selectOption(selectedOption, option)
+                                onClick(index, option.label)
+                            }
                         }
                     )
                 }
